The Service Instances region only deals with the search panel's Search action. When a user runs a search and then presses Reset, this view has nothing that reacts, so the criteria of the last search stay applied and the list can keep showing filtered rows beside a panel that is back to its defaults.

Give the view a handler named processQueryOperation, so the region's page can bind it as the panel's query operation listener. Reset should restore the defaults and rerun the search with them. Other panel operations should keep their standard behaviour, and Search must work as it does today.

The view has one entry point for the search panel, processQuery, and it accepts only a QueryEvent. It runs clearServiceInstancesViewCriteria, reloads the component found as pc1 next to the query component, and then calls the binding's own processQuery through a method expression. That covers Search. Reset reaches listeners as a QueryOperationEvent, which is a different type, and nothing here accepts one.

The consequence follows from where the clearing happens. The leftover criteria are dropped only at the start of the next search. If a user searches for a name and then presses Reset, the panel's fields go back to their defaults, probably through the binding's standard listener if the page has bound it. Neither the clear operation nor the reload of pc1 runs at that moment, so panel and list disagree until the user presses Search again.

Clearing the criteria and reloading pc1 on Reset is the obvious small answer, but I don't think it is enough. The present method treats clearing and querying as separate steps: it clears first so that the query which follows starts clean. Clearing alone may well leave the rows already fetched in place, and the reload would then redraw the same rows. A Reset should therefore end in a real query, and processQuery already performs the whole sequence in the right order. Building a QueryEvent from the component and descriptor of the reset event and passing it there avoids a second copy of that sequence.

Order matters inside the new handler. The binding's processQueryOperation has to run first, because that is what restores the default values; querying before it would use the values the user has just discarded. The descriptor carried by the event should be the one the binding resets, so reading it afterwards should give the defaults. That is how I understand the framework, and it is worth confirming on the running page, especially if the region offers saved searches.

Only RESET should trigger the extra query. The same event type also carries actions such as switching the panel's mode or saving a search, and rerunning the query for those would change the list when the user has not asked for it. Those operations are simply passed to the binding. Once the page binds the new handler in place of the standard listener, they still get their default treatment.

Both handlers need the same expression plumbing: take the ELContext and ExpressionFactory, create a MethodExpression with one event parameter, and invoke it. I turn the tail of processQuery into a private helper that receives the expression, the event class and the event. The event class is passed explicitly instead of being read from the event object, so the signature given to createMethodExpression for a search is still exactly QueryEvent.class. The two expression strings become constants at the top of the class, which keeps the binding name DefaultSearchCriteriaQuery in one spot. The comment about calling the query listener becomes too narrow once the helper serves both events, so its wording changes too.

Take two inputs. A QueryEvent from the Search button today clears the criteria, reloads pc1 and invokes #{bindings.DefaultSearchCriteriaQuery.processQuery} with that event; afterwards it does the same three things in the same order with the same event object. A QueryOperationEvent whose operation is RESET has no handler here today. With the new one, it first invokes #{bindings.DefaultSearchCriteriaQuery.processQueryOperation}, then goes through clear, reload and query with a new QueryEvent for the same source component. Since that component is the source again, the lookup of pc1 through its parent resolves just as it does for a search.

A test should pin down that a RESET calls the operation listener before the clear operation and the query listener, that any other operation calls only the operation listener, and that a plain search still hands its original event to the binding. The handler has no effect until the region's page names it in the query component's queryOperationListener attribute, so that binding has to accompany this work.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.adf.view.rich.event.QueryOperationEvent;
 import oracle.binding.OperationBinding;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.ssa.cloud.ui.util.SsaCloudUiUtil;
@@ -16,6 +17,12 @@
  *
  */
 public class ServiceInstancesRegionView {
+
+    // listeners of the search binding
+    private static final String QUERY_LISTENER =
+        "#{bindings.DefaultSearchCriteriaQuery.processQuery}";
+    private static final String QUERY_OPERATION_LISTENER =
+        "#{bindings.DefaultSearchCriteriaQuery.processQueryOperation}";
 
 
     // call back function for pre processing the region
@@ -38,8 +45,6 @@
         // search.
         op.execute();
 
-        String expr1 = "#{bindings.DefaultSearchCriteriaQuery.processQuery}";
-
         // get a handle on the component
         UIComponent comp =
             ((UIComponent)qe.getSource()).getParent().findComponent("pc1");
@@ -47,19 +52,43 @@
         SsaCloudUiUtil.reloadUIComponent(comp);
 
         // execute the query from the query listener
+        invokeListener(QUERY_LISTENER, QueryEvent.class, qe);
+    }
+
+    /**
+     * This function handles the operations of the search panel other than the search itself.
+     * A reset also reruns the search, so that the list matches the restored default values.
+     */
+    public void processQueryOperation(QueryOperationEvent qoe) {
+
+        // The binding goes first, so that a reset has restored the default values before the
+        // search runs.
+        invokeListener(QUERY_OPERATION_LISTENER, QueryOperationEvent.class,
+                       qoe);
+
+        // all other operations leave the list as it is
+        if (qoe.getOperation() == QueryOperationEvent.Operation.RESET) {
+            processQuery(new QueryEvent((UIComponent)qoe.getSource(),
+                                        qoe.getDescriptor()));
+        }
+    }
+
+    // method to call a listener of the search binding with the given event
+    private void invokeListener(String expr, Class<?> eventClass,
+                                Object event) {
         FacesContext fc = FacesContext.getCurrentInstance();
 
         ELContext elc = fc.getELContext();
 
         ExpressionFactory ef =
             fc.getApplication().getExpressionFactory();
-        // Calls the binding's own query listener with the original event, keeping the default
-        // query behavior after the reset.
+        // Calls the binding's own listener with the event, keeping the default behavior of the
+        // search panel.
         MethodExpression me =
-            ef.createMethodExpression(elc, expr1, Object.class,
-                                      new Class[] { QueryEvent.class });
+            ef.createMethodExpression(elc, expr, Object.class,
+                                      new Class[] { eventClass });
 
-        me.invoke(elc, new Object[] { qe });
+        me.invoke(elc, new Object[] { event });
     }
 
     // method to get the region model
